The growth record screen lets the user switch child from the title, but the tests stop checking right after the switch. Nothing checks that a pull refresh keeps the chosen child, or that the time album entry opens the chosen child's album and not the first one's. Switching back is only checked through the row count. The title, header name and sex icon are not checked, and neither is the no-data view going away. These are the places where a stale child would go unnoticed. The tests should cover them.

The screen under test has a child picker behind the title. theTitleSwitchesChild opens it through pickChild, picks the second child, and checks the title, the header name, the girl icon, the default avatar, the empty list and the header's no-data view. It then picks the first child again and checks only that ten rows come back, and that a footer click after that reaches 13 rows and not 16. Two gaps follow from that shape.

First, the switch back is judged by row count alone. A screen that reloads the first child's records but leaves "欢欢" in the title, keeps the girl icon, or leaves the no-data view up over a full list passes today. The assertion "assertEquals(10, rows().getCount())" says nothing about whose ten rows the header claims they are.

Second, the other actions on the screen are only ever tested against the child the screen opened with. pullRefreshReloadsPageOneAndLoadMoreAppendsUntilTheEnd calls screen.onRefresh() without switching first. theTimeAlbumEntryOpensTheChildsAlbum clicks rl_growup_pic straight after openLoaded and expects user 11. If the refresh path or the album click read the child from whatever was set when the screen started, both tests would still pass. Those are the spots where a "current child" field can be forgotten, so that is where the coverage belongs.

The title, header name and sex icon checks will now appear in four places. I fold them into one private helper, assertChildShown(name, sexDrawable). It reads tv_title from the window's decor view, takes header() once, compares growup_Name, and compares the sex drawable's resource id through shadowOf(...).getCreatedFromResId(). These are the same three assertions theTitleSwitchesChild makes today for the second child. I replace those lines with a call to the helper, so no check is dropped. The local header variable stays in that test because the no-data assertion below it still uses it.

After pickChild(0) in theTitleSwitchesChild I add two checks. The first is assertChildShown("乐乐", R.drawable.growup_boy). The second asserts that no_data_rl is no longer shown in a freshly taken header(). I call header() again rather than reuse the earlier variable in case the list rebuilt its header view on reload. The existing row count and page-2 paging checks stay exactly as they are.

For refresh I add a separate test, pullRefreshKeepsTheSwitchedChild. I keep it out of the paging test because that test's footer and page-count assertions are about the first child's two pages and should stay readable. The new test opens loaded and picks the second child. It calls screen.onRefresh() and awaits the GrowEvent. Then it expects the second child still shown, zero rows, and the no-data view up. It then picks the first child, refreshes again, and expects the first child shown, ten rows, 2025-06-01 at the top and no no-data view. The second half matters because it checks that a refresh after switching back uses the restored child and not something left over from the second child.

For the album entry I pull the click and intent reading into a helper, albumChildId(). It clicks rl_growup_pic in header(), takes the next started activity from shadowOf(screen), checks the component is GrowUpRecordPicListActivity, and returns the childUser extra's user id. The existing album test keeps both its checks, the component class inside the helper and the id 11 through the return value, and its comment about user 11 stays true. The new test, theTimeAlbumEntryFollowsTheSwitchedChild, picks the second child and asserts the id is not 11. Then it picks the first child and asserts 11 again.

I assert "not 11" rather than a specific id for the second child. Nothing in these tests states that child's id, and I don't want to invent one. The claim that matters is that the album no longer receives the first child. Checking the return to 11 afterwards guards against an entry that simply stops updating after its first change.

The helper returns long, not int. The existing call compares getUserId() with assertEquals(11, ...), which resolves to the long overload for any primitive integral return. Returning long accepts int, long or a boxed form through unboxing and widening in the return statement, so I don't depend on the exact declared type. The new test needs assertNotEquals, which JUnit 4 provides with a long overload. I add its static import in alphabetical place between assertFalse and assertNull.

Here is an example with the present lines. Suppose the refresh handler reloads the child captured at open. The user picks 欢欢, refreshes, and gets ten rows and a "欢欢" title. No current test notices, because none refreshes after a switch. With the new test, the zero-row assertion fails with "still no records after refresh", and assertChildShown fails if the title has reverted. Now suppose the album click always passes the opening child. The new test gets 11 after picking 欢欢, and assertNotEquals fails. Before, the only album test ran without a switch and saw 11 legitimately.

Edge cases: header() after switching to a child with no records is already used by theTitleSwitchesChild for the no-data check, so calling it in the new tests is on established ground. The header's album entry is the same rl_growup_pic view the existing test clicks. Whether it is clickable for a child with no records is exactly what the new album test asserts. getNextStartedActivity consumes the intent, so each albumChildId call reads only its own click. pickChild already awaits the GrowEvent for the new child, so the checks that follow it run on loaded state.

I do not check the footer's visibility on the empty second child or after refreshing it. Nothing in these tests says what it should be, and guessing would pin down behaviour nobody has asked for. I also leave the sync-dialog loop and the header and rows test untouched. They are about opening, not switching.

Last, the class Javadoc lists what the file covers. I extend its "switching child" item to say that refresh, header and album entry follow the switch, so the summary matches the new tests. The file-level comment saying the paging and child-switching assertions rely on the ten-plus-three counts remains true. The new refresh test expects ten rows on page 1, consistent with those counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import java.time.LocalDate;
 import java.time.Period;
 
-/** The growth record screen: open, header and rows, refresh and paging, switching child, the time album entry. */
+/**
+ * The growth record screen: open, header and rows, refresh and paging, switching child (with
+ * refresh, header and the album entry following the switch), the time album entry.
+ */
 public class GrowUpRecordActivityTest extends GrowUpRecordTestBase {
 
     @Test
@@ -167,10 +171,8 @@
         assertEquals(2, names.getCount());
         assertEquals("欢欢", names.getItemAtPosition(1).toString());
         assertFalse(dialog.isShowing());
-        assertEquals("欢欢", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertChildShown("欢欢", R.drawable.growup_girl);
         View header = header();
-        assertEquals("欢欢", text(header, R.id.growup_Name));
-        assertEquals(R.drawable.growup_girl, shadowOf(((ImageView) header.findViewById(R.id.growup_sex)).getDrawable()).getCreatedFromResId());
         waitFor("the default avatar", () -> !MemoryCacheUtils.findCacheKeysForImageUri(
                 "drawable://" + R.drawable.default_child_avatar, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         // The second child has no records, so the list is empty and the header's no-data view
@@ -179,6 +181,10 @@
         assertTrue(shown(header, R.id.no_data_rl));
 
         pickChild(0);
+        // Switching back restores the first child's title, name and sex icon, and the no-data
+        // view goes away once the rows are back.
+        assertChildShown("乐乐", R.drawable.growup_boy);
+        assertFalse(shown(header(), R.id.no_data_rl));
         // Switching back reloads page 1's ten rows; the next footer click fetches page 2 again,
         // reaching 13 rows, not 16.
         assertEquals(10, rows().getCount());
@@ -199,14 +205,65 @@
         return dialog;
     }
 
+    /**
+     * Checks that the title, the header name and the header sex icon all show the given child.
+     */
+    private void assertChildShown(String name, int sexDrawable) {
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.tv_title));
+        View header = header();
+        assertEquals(name, text(header, R.id.growup_Name));
+        assertEquals(sexDrawable, shadowOf(((ImageView) header.findViewById(R.id.growup_sex)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pullRefreshKeepsTheSwitchedChild() throws Exception {
+        openLoaded();
+        pickChild(1);
+        // A refresh on the second child must reload that child's records, not fall back to the
+        // child shown when the screen opened.
+        screen.onRefresh();
+        events.await(GrowEvent.class);
+        assertChildShown("欢欢", R.drawable.growup_girl);
+        assertEquals("still no records after refresh", 0, rows().getCount());
+        assertTrue(shown(header(), R.id.no_data_rl));
+
+        // After switching back, a refresh brings the first child's page 1 again, newest first.
+        pickChild(0);
+        screen.onRefresh();
+        events.await(GrowEvent.class);
+        assertChildShown("乐乐", R.drawable.growup_boy);
+        assertEquals(10, rows().getCount());
+        assertEquals("2025-06-01", rows().getItem(0).getDay());
+        assertFalse(shown(header(), R.id.no_data_rl));
+    }
+
     @Test
     public void theTimeAlbumEntryOpensTheChildsAlbum() throws Exception {
         openLoaded();
+        // The album screen receives the current child, user 11, as a serializable extra.
+        assertEquals(11, albumChildId());
+    }
+
+    @Test
+    public void theTimeAlbumEntryFollowsTheSwitchedChild() throws Exception {
+        openLoaded();
+        pickChild(1);
+        // The second child has no records but still has a time album; the entry must pass that
+        // child, not user 11 from the first load.
+        assertNotEquals(11, albumChildId());
+        pickChild(0);
+        assertEquals(11, albumChildId());
+    }
+
+    /**
+     * Clicks the time album entry in the header, checks that the album screen was started and
+     * returns the user id of the child it received.
+     */
+    private long albumChildId() {
         header().findViewById(R.id.rl_growup_pic).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(GrowUpRecordPicListActivity.class.getName(), intent.getComponent().getClassName());
-        // The album screen receives the current child, user 11, as a serializable extra.
-        assertEquals(11, ((User) intent.getSerializableExtra("childUser")).getUserId());
+        return ((User) intent.getSerializableExtra("childUser")).getUserId();
     }
 
     /**
